While a font downloads, its row in the font list still looks as if nothing has happened: it keeps the download label, and the only sign of progress is one overlay shared by the whole screen. With two fonts downloading, nobody can tell which one the bar belongs to. Each downloading font should show its own percentage on its row's button, starting at 0% and going back to the normal label if the download fails. The percentage should survive a list refresh, and tapping such a row should do nothing. The overlay stays as it is.

The gap is in how a row that is not yet downloaded draws its button. In that branch the label is chosen only between R.string.rate_to_unlock and R.string.download, and the ad icon depends only on isVipFont. Neither looks at whether a download is under way, so a font that is halfway through its transfer looks the same as one nobody has touched.

The progress value does arrive, but onDownloadProgress sends it only to progressBar, the bar in the overlay. There is one bar for the screen. If one font reports 0.8 and another then reports 0.1, the bar receives 80 and then 10, and nothing on screen links either number to a font. The downloadFont guard is per font, so nothing there stops two different fonts from downloading at once.

What I want is a number per running download that the adapter can read when it draws a row. I keep a map from font to whole percentage in the fragment. An entry exists exactly while a download started here is running: it is put in at 0 when downloadFont begins and taken out by both the complete and the failed callback. The presence of the entry therefore also answers whether the row is busy.

The obvious alternative is to lean on info.isDownloading, since that flag already exists. It has two drawbacks: it carries no percentage, and it lives on the font object. The backing list is replaced with a new list by parseFontConfig, so after a pull to refresh in mid-download the row holds a different object whose flag is probably unset. Keying the map by resId avoids that, because the fresh object for the same font probably carries the same resId. I turn it into a string, so the key does not depend on the field's type.

That same replacement matters for the guard in downloadFont. Today it only tests the flag on the object it is handed, so a fresh object for a font that is already downloading would pass and start a second transfer. I let the guard test the map as well. Anything that calls downloadFont directly, such as a reward arriving late, then stops there too.

Taps need one more decision. A row that is not downloaded currently always goes on to handleFontClick, and for a locked font that probably opens a dialog even though its file is already on the way. A button reading 42% that answers with a dialog would be confusing, so the click listener ignores the tap while an entry exists. I test this at tap time, not at bind time, because progress updates do not reinstall the listener. handleFontClick and its order of checks stay untouched.

For drawing, I do not want every tick to rebind the whole row. The full bind sets visibilities, loads the icon and installs a listener, which is wasteful up to a hundred times per download and could make the icon flicker. RecyclerView has payloads for this: notifyItemChanged with a payload reaches the three-argument onBindViewHolder, where I redraw only the button. An empty payload list goes to super, which falls through to the normal bind.

Both paths must draw the same button, so the button code moves into a helper in the adapter that the full bind and the payload bind share. When there is a percentage it sets the number and clears the compound drawables, because a recycled or previously bound holder may still carry the video icon. When there is none, it does what the branch does now: the same two labels, the same white text and the same 16 dp icon for VIP fonts.

Threading needs some care. ProgressBar accepts setProgress from any thread, so the present callback says nothing about where progress is delivered, whereas the complete callback already calls notifyDataSetChanged and so probably runs on the main thread. I post the row update through fontList, which is correct either way and also keeps it out of a layout pass. The price is that a posted update can run after the download has ended, so it checks that the entry still exists first; otherwise it would bring back a finished font's percentage and leave the row stuck.

The value itself needs bounds. ProgressBar limits what it is given, but a label does not. If the transfer length is unknown, the fraction could fall outside zero to one; a progress of -0.5 becomes -50 after the cast, and a button reading -50% would look broken. I clamp to 0 and 100 for the row only and pass the bar the same number it gets today. An unchanged percentage returns early without a redraw.

As a worked example, take a plain font that reports 0.429. Under the present lines the bar is set to 42 and the button keeps its download label. With the change the bar is still set to 42, and the row's button reads 42% in a locale that writes percentages that way, since I format with NumberFormat. A following report of 0.4295 also truncates to 42, so no row is redrawn. In the earlier case of two fonts, one row reads 80% and the other 10%, whatever the bar is doing.

On completion the entry goes before notifyDataSetChanged, so the full rebind finds no percentage and the row can take its downloaded look. On failure the order is the same, and the button returns to its former label, ready for another tap. One thing still has to be checked: isFontDownloaded should probably not report true while a file is only partly written, because the full bind trusts it before it ever considers a percentage.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and AdLockCallback calls showRewardedAd with the font; both keep working as they are. The new state is private and belongs to the fragment instance, so a newly created fragment does not know about a transfer begun by an earlier one and draws that row with the ordinary label, as now.

A test should start a download with a fake manager and check that the row shows 0%, then 42% after 0.429, and that the icon view is not loaded again in between. It should replace the list in mid-download and expect the percentage to stay and a tap to start no second transfer. It should also fail a download, deliver a late progress update and expect the ordinary label, and finally run two fonts side by side and check that each row keeps its own number.

@@ -59,7 +59,10 @@
 import functions.CheckedFunction;
 
 import java.lang.reflect.Type;
+import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontLibFragment extends PendingPositionFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -86,6 +89,44 @@
      * replaces it with a new list.
      */
     private List<TextFontInfo> fonts;
+
+    /**
+     * Marks a row change that concerns only the download percentage on its button.
+     */
+    private static final Object PERCENT_PAYLOAD = new Object();
+
+    /**
+     * Whole percentages of the running downloads. The key is the resId and not the font object, so
+     * a row keeps its number when parseFontConfig replaces the list. Used on the main thread only.
+     */
+    private final Map<String, Integer> downloadPercents = new HashMap<>();
+
+    private String percentKey(TextFontInfo font) {
+        return String.valueOf(font.resId);
+    }
+
+    private boolean isDownloadRunning(TextFontInfo font) {
+        return downloadPercents.containsKey(percentKey(font));
+    }
+
+    /**
+     * Stores the percentage and redraws the button of the font's row if the number changed.
+     */
+    private void setDownloadPercent(TextFontInfo font, int percent) {
+        // The progress bar limits its own value, but a text label would show anything.
+        int clamped = Math.max(0, Math.min(100, percent));
+        String key = percentKey(font);
+        Integer previous = downloadPercents.put(key, clamped);
+        if (fonts == null || (previous != null && previous == clamped)) {
+            return;
+        }
+
+        for (int i = 0; i < fonts.size(); i++) {
+            if (key.equals(percentKey(fonts.get(i)))) {
+                adapter.notifyItemChanged(i, PERCENT_PAYLOAD);
+            }
+        }
+    }
 
     /**
      * The VIP check comes first, so a font that is both VIP and rate-gated goes to the ad unlock
@@ -314,13 +355,15 @@
             return;
         }
 
-        // The flag lives on the font object itself, so a second tap while its download runs does
-        // nothing. Both the complete and failed callbacks clear it.
-        if (info.isDownloading) {
+        // The flag lives on the font object itself, and the percentage entry also covers a new
+        // object for the same font after a refresh. Either one means a download is running, and
+        // both the complete and failed callbacks clear them.
+        if (info.isDownloading || isDownloadRunning(info)) {
             return;
         }
 
         info.isDownloading = true;
+        setDownloadPercent(info, 0);
 
         showProgress();
 
@@ -337,6 +380,7 @@
             @Override
             public void onDownloadComplete(TextFontInfo fontInfo) {
                 info.isDownloading = false;
+                downloadPercents.remove(percentKey(info));
                 // Rebinding every row lets the finished font switch to its downloaded, Use state.
                 adapter.notifyDataSetChanged();
 
@@ -346,14 +390,24 @@
             @Override
             public void onDownloadProgress(TextFontInfo fontInfo, float progress) {
                 // Progress arrives as a fraction and the cast truncates, so 0.429 becomes 42.
-                progressBar.setProgress((int) (progress * 100));
+                int percent = (int) (progress * 100);
+                progressBar.setProgress(percent);
+
+                // Posted so the row changes on the main thread and outside a layout pass. An
+                // update that runs after the download has ended is dropped.
+                fontList.post(() -> {
+                    if (isDownloadRunning(info)) {
+                        setDownloadPercent(info, percent);
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed(TextFontInfo fontInfo) {
-                // Failure resets the flag so the font can be tapped again, and hides the overlay
-                // the same way success does.
+                // Failure resets the flag and the percentage so the font can be tapped again, and
+                // hides the overlay the same way success does.
                 info.isDownloading = false;
+                downloadPercents.remove(percentKey(info));
                 adapter.notifyDataSetChanged();
 
                 fadeOutProgress();
@@ -540,18 +594,7 @@
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.fontNameView.setVisibility(View.INVISIBLE);
 
-                holder.downloadButton.setBackgroundResource(R.drawable.gr_filter_download_bg);
-
-                // Rate-gated fonts show the rate-to-unlock label; VIP fonts also get a video-ad
-                // icon before the label.
-                holder.downloadText.setText(isRateRequired(font) ? R.string.rate_to_unlock : R.string.download);
-                holder.downloadText.setTextColor(getResources().getColor(R.color.white));
-
-                Drawable drawable = getResources().getDrawable(R.mipmap.gr_ad_video_w);
-                // setCompoundDrawables draws nothing without bounds, so a 16 dp square is set
-                // explicitly.
-                drawable.setBounds(0, 0, DensityUtil.dp2px(16), DensityUtil.dp2px(16));
-                holder.downloadText.setCompoundDrawables(isVipFont(font) ? drawable : null, null, null, null);
+                bindDownloadButton(holder, font);
             }
 
             // A size of 0 hides the label, though its text is still set.
@@ -573,11 +616,49 @@
                             listener.onFontSelected(font, holder.getAdapterPosition());
                         }
 
-                    } else {
+                    } else if (!isDownloadRunning(font)) {
+                        // Checked at tap time, because percentage updates do not rebind this
+                        // listener.
                         handleFontClick(font);
                     }
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FontViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Percentage updates come often, so they redraw only the button and not the icon.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindDownloadButton(holder, fonts.get(position));
+            }
+        }
+
+        /**
+         * Draws the button of a font that is not yet downloaded: the percentage while its download
+         * runs, otherwise the label that tells how to get it.
+         */
+        private void bindDownloadButton(FontViewHolder holder, TextFontInfo font) {
+            holder.downloadButton.setBackgroundResource(R.drawable.gr_filter_download_bg);
+            holder.downloadText.setTextColor(getResources().getColor(R.color.white));
+
+            Integer percent = downloadPercents.get(percentKey(font));
+            if (percent != null) {
+                holder.downloadText.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+                holder.downloadText.setCompoundDrawables(null, null, null, null);
+                return;
+            }
+
+            // Rate-gated fonts show the rate-to-unlock label; VIP fonts also get a video-ad icon
+            // before the label.
+            holder.downloadText.setText(isRateRequired(font) ? R.string.rate_to_unlock : R.string.download);
+
+            Drawable drawable = getResources().getDrawable(R.mipmap.gr_ad_video_w);
+            // setCompoundDrawables draws nothing without bounds, so a 16 dp square is set
+            // explicitly.
+            drawable.setBounds(0, 0, DensityUtil.dp2px(16), DensityUtil.dp2px(16));
+            holder.downloadText.setCompoundDrawables(isVipFont(font) ? drawable : null, null, null, null);
         }
 
         @Override
